The colour picker's hex field accepts text that is not hex. When eight characters start with a sign, such as "-1234567" or "+FFFFFFF", the parse still produces a colour. The sliders then jump to that colour. Full-width or other non-ASCII digits, such as "ＦＦＦ", also count as valid, and the mixed-script expanded text is written back into the field. The file's own contract says non-hex text leaves every state unchanged. Only plain ASCII hex digits (0–9, a–f, A–F) should be applied. Anything else should just dismiss the dialog and leave the sliders and the text as they were.

Today, in "custom" mode, the typed text is expanded to an eight-character ARGB string. The expansion doubles every character for lengths 3 and 4, prefixes "FF" for lengths 3 and 6, and passes other lengths through. The only gate before applying it is `argb.length() == 8`, followed by `Long.parseLong(argb, 16)` inside a try/catch. The code treats a parse failure as meaning "not hex". That is where it goes wrong, because `Long.parseLong` is more lenient than a hex-digit check.

There are two leaks. First, `parseLong` accepts a leading '+' or '-'. Second, it uses `Character.digit`, which also recognises non-ASCII digits: full-width Latin letters A–F and digits from other scripts. The doubling and prefixing push a sign into the middle of the string, so a sign only gets through when the user types exactly eight characters. Non-ASCII digits get through at every length the switch expands to eight characters.

Take "-1234567". It has eight characters, so the default branch yields it unchanged and `parseLong` returns -0x1234567. The int cast gives 0xFEDCBA99, so the sliders receive the HSV of RGB DC BA 99 and an alpha of 254/255, about 0.996. The text field keeps "-1234567", because `setValue(argb)` writes back the same string. For "+FFFFFFF" the parse gives 0x0FFFFFFF: white with alpha 15/255, about 0.059.

Now take "ＦＦＦ", three full-width F's. Length 3 doubles them and prepends "FF". The parse yields 0xFFFFFFFF, opaque white, and the field is overwritten with "FF" followed by six full-width F's. That is a mixed string the user never typed and that no other hex consumer will probably read correctly.

After the fix, all three inputs are rejected before parsing. No FloatState is touched, the text stays as typed, and `$onDismiss` still runs once. Ordinary inputs behave exactly as before. "F00" becomes "FFFF0000" and gives hue 0, saturation 1, value 1 and alpha 1.0, and "80FF0000" gives alpha about 0.502.

I will put the check on the expanded `argb` string, in the same condition as the length test, rather than on the raw text before the switch. Every branch of the switch produces `argb`. The "FF" prefix and the doubled characters are all hex whenever the input is, so a single check covers every length. It also avoids restructuring or reindenting the switch. Checking the raw text would need the whole switch nested inside a new condition for no gain.

The check is a small private static helper that walks the string and accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I am deliberately not using `Character.digit` or `Character.isDigit`, because those are exactly the lenient Unicode-aware tests that caused the problem. A regular expression would also work, but a plain loop matches the style of the character loops already in this method.

I will keep the try/catch around the parse even though, once the check passes, eight ASCII hex digits always fit in a long. `Color.colorToHSV` and the state setters remain inside it, and changing what happens if they throw is outside this fix. I will add a comment near the parse saying that signs and non-ASCII digits are already excluded. I will also reword the class header so the contract about non-hex text names these cases explicitly. The helper is private, so nothing callers rely on changes. The constructor call that builds this object with the dismiss action, mode, label text and four slider states compiles and behaves as before.

Tests should pin down several cases. "-1234567", "+FFFFFFF" and a full-width "ＦＦＦ" must leave all four FloatStates and the text unchanged and still invoke `$onDismiss` exactly once. Valid short, six- and eight-digit inputs in both letter cases must keep producing the same HSV and alpha values and the same normalised text as today.

@@ -3,7 +3,8 @@
  * it. In "custom" mode the hex text is expanded to eight ARGB digits and parsed. The colour is
  * split into hue, saturation and value plus an alpha fraction, and those are written into the four
  * FloatState holders. The text state is then overwritten with the expanded form. Text that is not
- * hex leaves every state unchanged.
+ * made only of ASCII hex digits, including text with a leading sign or with non-ASCII digits such
+ * as full-width ones, leaves every state unchanged.
  */
 package unnamed;
 
@@ -77,11 +78,14 @@
                     yield (String) mutableState.getValue();
                 }
             };
-            if (argb.length() == 8) {
+            // parseLong alone would take "-1234567" or "+FFFFFFF", and Unicode digits such as
+            // full-width letters, so the characters are checked before it sees them.
+            if (argb.length() == 8 && isAsciiHex(argb)) {
                 try {
                     Modifiers.checkRadix(16);
                     // Parsing as a long lets "FFxxxxxx" values fit. The int cast then keeps the 32
-                    // ARGB bits, so "FFFF0000" becomes a negative int with alpha 255.
+                    // ARGB bits, so "FFFF0000" becomes a negative int with alpha 255. No sign or
+                    // non-ASCII digit reaches this point.
                     int color = (int) Long.parseLong(argb, 16);
                     float[] hsv = new float[3];
                     Color.colorToHSV(color, hsv);
@@ -101,4 +105,21 @@
         this.$onDismiss.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether every character of text is an ASCII hex digit: 0-9, a-f or A-F. Signs and digits
+     * from other scripts are rejected, unlike Long.parseLong and Character.digit.
+     */
+    private static boolean isAsciiHex(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char item = text.charAt(index);
+            boolean digit = item >= '0' && item <= '9';
+            boolean lower = item >= 'a' && item <= 'f';
+            boolean upper = item >= 'A' && item <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
